The gallery tests leave parts of the gallery's behaviour unchecked. The image gallery is only checked for its folder list and one folder's contents: nothing checks its title or how the back button and back key leave it. The DCIM folder's own list, where the .flv file must be left out, is never asserted directly. Tapping media in the all-media list is never tested, in either fullscreen or popup mode. Going back to the folder list is never shown to reset the gallery mode. I want cases that cover these paths, so that a regression in any of them fails a test.

The test class drives GalleryActivity through GalleryHost's seeded provider: four videos (a1.mp4 and a2.mp4 in Movies, b1.mp4 and b2.flv in DCIM) and two images in Pictures. The existing cases check the folder lists and entering Movies. They check the all-media entry of folderSpinner for listing, taps inside a folder in fullscreen and popumode, the back key and back button on videos, and the banner. Several neighbouring paths that the activity clearly has are not pinned down.

First, the image gallery. imageGalleryListsImageFolders opens it, sees "Pictures", taps row 0 and checks p2.jpg before p1.jpg. It never looks at titleText or galleryMode inside the image folder. Nothing sends the back button or the back key while an image folder is open. The video tests show that on one press the title takes the folder name, galleryMode goes to 2, and back returns to the folders. If the image path stopped doing any of that, no test would notice.

Second, the DCIM folder. mediaTapFromPopupSendsVideoToPopupAndCloses says in a comment that DCIM's row 0 is b1.mp4 "because b2.flv is not listed". It only asserts the output path after a tap, not the folder's listing. A listing of b2.flv after b1.mp4 would pass that test unchanged. A direct case that taps row 0 on the video folder list and expects exactly asList("b1.mp4"), with "DCIM" as the title and galleryMode 2, closes that gap. It also covers the flv filter at the folder level and not only in the all-media list.

Third, taps in the all-media list. galleryEntryListsAllVideosOrImagesNewestFirstWithoutFlv checks that entry 0 shows a2.mp4, b1.mp4, a1.mp4. mediaTapInFullscreenOpensPlayer checks what the player receives, but only for a tap inside Movies, where videoItems holds two Movies paths. Tapping in the all-media list should hand the player the whole three-item list, across folders. For example, tapping row 1 there should give outputName "/sdcard/DCIM/b1.mp4", selectedPosition 1, and videoItems paths "/sdcard/Movies/a2.mp4", "/sdcard/DCIM/b1.mp4", "/sdcard/Movies/a1.mp4". It should start MainActivity and leave the gallery open, as the folder case does. The path for b1.mp4 is the one the popup test already expects, and the two Movies paths are the ones the fullscreen test already expects, so the values are consistent with the seeded data.

The same holds for popumode. Tapping row 0 of the all-media list there should send "/sdcard/Movies/a2.mp4" to serviceOne with mode "popup" and finish the gallery. With multi_popup set false in the default shared preferences, the same tap should start DefaultService. I mirror the structure of the existing popup test, including its leading fullscreen open, so that any static state it prepares is set up the same way. I turn the preference off through PreferenceManager exactly as that test does.

Fourth, galleryMode after going back. The comment in openingListsEachVideoFolderOnce states that galleryMode is 1 on the folder list and 2 inside a folder. backButtonReturnsToFoldersThenLeaves and backKeyReturnsFromAllMediaToFoldersThenLeaves only check the texts of folderRecycler and isFinishing after the first press. Adding assertEquals(1, GalleryActivity.galleryMode) after that first press sharpens both. A back press that redrew the folder rows but left the mode at 2 would otherwise pass. The second press would then behave as if still inside a folder.

Because the new fullscreen all-media case needs the same path extraction as mediaTapInFullscreenOpensPlayer, I pull the loop over VideoListAdapter.videoItems into a small static helper, videoPaths(), next to that test. The existing assertion keeps its exact expected list, asList("/sdcard/Movies/a2.mp4", "/sdcard/Movies/a1.mp4"). It now compares against the helper's result instead of a local list, so the check is unchanged. The helper uses only List, ArrayList and VideoItem, which are already imported.

I considered folding the image checks into imageGalleryListsImageFolders instead of adding cases. That test is about listing and ordering, and mixing navigation into it would blur what a failure means. Separate cases also let one use the back button and the other the back key. That matches the split the video tests already make between backButtonReturnsToFoldersThenLeaves and the pressBack-based tests. The image back-key case reuses pressBack, which already sends down and up and then idles.

In the all-media tap cases I first assert the list with texts(a.folderRecycler) before tapping. backKeyReturnsFromAllMediaToFoldersThenLeaves calls texts on the recycler after setSelection(0) so the all-videos list lays out before the key is sent. Tapping right after the selection change might hit the folder rows still in place. Asserting the list there does that layout work and also confirms the taps land on the rows I expect. In the DefaultService half of the popup case I do the same with a bare texts call.

I leave out an image tap case for fullscreen or popup. Nothing in the existing lines says what an image tap starts. Inventing an expected activity or service would be guessing rather than pinning down behaviour. The same goes for an empty-image toast: only "No video found" appears, and I do not assume the image wording.

The class header comment describes what the tests cover. It mentions the folder list, entering a folder or the all-media entry, and tapping media, without saying that both galleries and both kinds of list are exercised. I reword it so that it names the video and image galleries and tapping media in a folder or in the all-media list. It stays accurate for the new cases.

Edge cases to keep in mind: setUp resets the shared statics through GalleryHost.media(), so outputName, selectedPosition and videoItems from one case do not leak into the next. Within the popup all-media case, the second gallery b is opened after a has finished, just as in the existing popup test. The multi_popup preference is written before b opens, so b reads it on creation.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and every call the new cases make besides videoPaths() (open, tapRow, texts, idle, pressBack, shadowOf, performClick, setSelection, the PreferenceManager write) is already used in this class in the same form.

@@ -1,7 +1,8 @@
 /*
- * Runs GalleryActivity over GalleryHost's provider. The tests cover the folder list, entering a
- * folder or the all-media entry of folderSpinner, tapping media to start the full-screen player or
- * a popup service, the back key and back button, and the ad banner. setUp calls
+ * Runs GalleryActivity over GalleryHost's provider. The tests cover the folder list of the video
+ * and image galleries, entering a folder or the all-media entry of folderSpinner, tapping media in
+ * a folder or in the all-media list to start the full-screen player or a popup service, the back
+ * key and back button, and the ad banner. setUp calls
  * GalleryHost.media() before each test, so the shared statics start clean and the provider holds
  * the same four videos and two images. Results are read from the activity's views, from the
  * statics it sets (galleryMode, outputName, VideoListAdapter fields) and from the shadow's record
@@ -69,12 +70,37 @@
     }
 
     @Test
+    public void dcimRowListsOnlyItsPlayableVideo() {
+        GalleryActivity a = open("single", "video", "fullscreen");
+        // Row 0 is DCIM; it holds b1.mp4 and b2.flv, and b2.flv is not listed.
+        tapRow(a, 0);
+        assertEquals(asList("b1.mp4"), texts(a.folderRecycler));
+        assertEquals("DCIM", a.titleText.getText().toString());
+        assertEquals(2, GalleryActivity.galleryMode);
+    }
+
+    @Test
     public void imageGalleryListsImageFolders() {
         GalleryActivity a = open("single", "image", "fullscreen");
         assertEquals(asList("Pictures"), texts(a.folderRecycler));
         tapRow(a, 0);
         // Inside Pictures, p2.jpg with datetaken 20 comes before p1.jpg with 10.
         assertEquals(asList("p2.jpg", "p1.jpg"), texts(a.folderRecycler));
+    }
+
+    @Test
+    public void imageFolderTakesTitleAndBackButtonReturnsToFolders() {
+        GalleryActivity a = open("single", "image", "fullscreen");
+        tapRow(a, 0);
+        assertEquals("Pictures", a.titleText.getText().toString());
+        assertEquals(2, GalleryActivity.galleryMode);
+        // As with videos, the first click leaves the folder and the second finishes.
+        a.backButton.performClick();
+        assertEquals(asList("Pictures"), texts(a.folderRecycler));
+        assertEquals(1, GalleryActivity.galleryMode);
+        assertFalse(a.isFinishing());
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -101,6 +127,23 @@
     }
 
     @Test
+    public void galleryEntryTapInFullscreenOpensPlayerOnTheWholeList() {
+        GalleryActivity a = open("single", "video", "fullscreen");
+        a.folderSpinner.setSelection(0);
+        // Lays out the all-videos list before the tap.
+        assertEquals(asList("a2.mp4", "b1.mp4", "a1.mp4"), texts(a.folderRecycler));
+        // Row 1 is b1.mp4; the player gets every listed video, across folders, not one folder.
+        tapRow(a, 1);
+        assertEquals("/sdcard/DCIM/b1.mp4", GalleryActivity.outputName);
+        assertEquals(1, VideoListAdapter.selectedPosition);
+        assertEquals(asList("/sdcard/Movies/a2.mp4", "/sdcard/DCIM/b1.mp4", "/sdcard/Movies/a1.mp4"),
+                videoPaths());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void galleryEntryWithNoMediaShowsToast() {
         // Emptying the seeded video rows before open leaves the all-videos entry with nothing to
         // show, which gives the toast instead of an empty list.
@@ -121,15 +164,22 @@
         tapRow(a, 1);
         assertEquals("/sdcard/Movies/a1.mp4", GalleryActivity.outputName);
         assertEquals(1, VideoListAdapter.selectedPosition);
+        assertEquals(asList("/sdcard/Movies/a2.mp4", "/sdcard/Movies/a1.mp4"), videoPaths());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // In fullscreen mode the gallery stays open beneath the player.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Paths of VideoListAdapter.videoItems in the order the player receives them.
+     */
+    static List<String> videoPaths() {
         List<String> paths = new ArrayList<>();
         for (VideoItem item : VideoListAdapter.videoItems) {
             paths.add(item.path);
         }
-        assertEquals(asList("/sdcard/Movies/a2.mp4", "/sdcard/Movies/a1.mp4"), paths);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // In fullscreen mode the gallery stays open beneath the player.
-        assertFalse(a.isFinishing());
+        return paths;
     }
 
     @Test
@@ -152,6 +202,29 @@
         tapRow(b, 0);
         tapRow(b, 0);
         // With multi_popup false the same two taps start DefaultService rather than serviceOne.
+        assertEquals(DefaultService.class.getName(), shadowOf(b).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryEntryTapFromPopupSendsVideoToPopupAndCloses() {
+        open("single", "video", "fullscreen");
+        GalleryActivity a = open("single", "video", "popumode");
+        a.folderSpinner.setSelection(0);
+        assertEquals(asList("a2.mp4", "b1.mp4", "a1.mp4"), texts(a.folderRecycler));
+        // Row 0 of the all-videos list is a2.mp4, the newest listed video.
+        tapRow(a, 0);
+        assertEquals("/sdcard/Movies/a2.mp4", GalleryActivity.outputName);
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(serviceOne.class.getName(), service.getComponent().getClassName());
+        assertEquals("popup", service.getStringExtra("mode"));
+        assertTrue(a.isFinishing());
+
+        // with the multi popup setting off, DefaultService is the one popup
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("multi_popup", false).commit();
+        GalleryActivity b = open("single", "video", "popumode");
+        b.folderSpinner.setSelection(0);
+        texts(b.folderRecycler);
+        tapRow(b, 0);
         assertEquals(DefaultService.class.getName(), shadowOf(b).getNextStartedService().getComponent().getClassName());
     }
 
@@ -187,6 +260,7 @@
         // The back button leaves the folder first and finishes only on a second click.
         a.backButton.performClick();
         assertEquals(asList("DCIM", "Movies"), texts(a.folderRecycler));
+        assertEquals(1, GalleryActivity.galleryMode);
         assertFalse(a.isFinishing());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
@@ -200,6 +274,20 @@
         texts(a.folderRecycler);
         pressBack(a);
         assertEquals(asList("DCIM", "Movies"), texts(a.folderRecycler));
+        assertEquals(1, GalleryActivity.galleryMode);
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesImageFolderThenTheGallery() {
+        GalleryActivity a = open("single", "image", "fullscreen");
+        tapRow(a, 0);
+        assertEquals(asList("p2.jpg", "p1.jpg"), texts(a.folderRecycler));
+        pressBack(a);
+        assertEquals(asList("Pictures"), texts(a.folderRecycler));
+        assertEquals(1, GalleryActivity.galleryMode);
         assertFalse(a.isFinishing());
         pressBack(a);
         assertTrue(a.isFinishing());
